Every upload step sits in one long body inside syncRequests: the checks before sending, the consent-dependent headers, the post, the store clearing, reading the interval header and starting the analytics service. That makes the method hard to follow, and the upload-failure log text is written out twice. The two emptiness checks also disagree: syncRequests treats a missing store as empty, but countRequests would fail on one instead of returning 0. Reorganise the upload flow into clearer steps without changing what is sent, stored or started. Make countRequests report 0 records when the store is missing.

syncRequests does all of its work inline today. Inside one synchronized method body wrapped in a try, it reads the records and app id from MNGSharedPreferences and returns early if either is missing. It builds a header map that gets "android-id" only when MNGUtilsCmp.getDecodeConsentStringTCFTrack returns false. It posts through HttpClient.post and logs and returns on a non-200 code. On success it clears the store and then, still in the same body, reads the Event-Rsync-Interval header value, parses it, stores the new interval and decides whether to start MNGAnalyticsService. That last step has its own try/catch for IllegalStateException. The nesting reaches three levels inside the success path. The decision about the service sits at the bottom of a method whose name only says "sync".

The flow has three independent pieces. The headers depend only on consent. Applying the interval depends only on the header value, the stored preferences and whether the service is running. Starting the service is one guarded call. None of them needs the upload's local state beyond what I can pass as arguments. I want syncRequests to read as a sequence: check, build headers, post, check the code, clear, apply the interval. Each of the other parts gets a small private helper of its own.

There is also real duplication. The string "Request analytics upload failed: " appears twice, once for the bad response code and once in the outer catch. If one copy changes, the other drifts. A single private constant for that prefix removes the risk. The log output stays identical because the concatenation is the same.

The emptiness checks differ between the two public methods. syncRequests writes appId == null || appId.isEmpty() || requests == null || requests.isEmpty(). countRequests calls stored.isEmpty() directly on the value from getTrackingRequests. The guard in syncRequests suggests the author thought getTrackingRequests could return null. If it ever does, countRequests throws a NullPointerException instead of returning 0. MNGAnalyticsService asks countRequests(...) > 0 to decide whether there is work. For that call, a missing store should mean no work, not a crash. One private isEmpty(String) helper covering both null and "" gives all three checks the same meaning. This is the only behaviour change in the rework, and the task names it.

I considered moving the null check into a wrapper around MNGSharedPreferences, or normalising null to "" when the records are read. Both reach into the preferences class or change what the read returns, and that class belongs to the rest of the program. A local predicate is the smallest move. It leaves the stored format, the empty-string sentinel written by setTrackingRequests("") and every other reader untouched.

For the headers I add a static buildHeaders(Context) that returns the HashMap. I keep it assigned to a local before the post rather than inlining it into the argument list. That way the advertising id is still fetched before analyticsUrl(appId) is evaluated, so the order of those calls does not shift. The HashMap import stays in use. The comment about purpose 1 consent moves into the helper's Javadoc, where it still describes the condition accurately.

The interval step becomes a static helper taking the context, the preferences object already in hand and the raw header value. It keeps the null check and its "interval kept" log with the early return. It then parses with Long.parseLong(headerValue.trim()), reads the old interval, stores the new one with 0 mapped to -1, and applies the same condition as today: responseInterval > 0 and either the service is not running or the old interval was -1.

The subtle part is NumberFormatException. Today a header like "abc" throws inside the outer try and lands in the catch (Exception e), which logs the upload-failure prefix plus the exception. The records are already cleared at that point and setTrackingRequestsInterval has not run. The helper does not catch it. It is called from inside the same try, so the exception still reaches the same catch, with the same log text and the same state left behind. The comment there says the exception "is caught below". In the helper it would be false, so I reword it to say the exception reaches the caller's catch.

Starting the service moves into its own static method with the IllegalStateException catch and the MNGAnalyticsService.resetState() call. The comment explaining why resetState runs comes along unchanged. This takes the nested try out of the interval logic, so the interval helper reads as parse, store, decide.

The comment in syncRequests about clearing the store before reading the header stays directly above setTrackingRequests(""). It is still true: the interval helper is called only after the clear. The example comments about "30" storing 30, "0" storing -1 and the service-start cases move with the code they describe and remain accurate.

Take an example. A 200 response has Event-Rsync-Interval " 30 ", the old interval is 30 and the service is running. Today the code trims to 30, stores 30 and does not start the service, because isMyServiceRunning is true and oldInterval is not -1. With the helpers it reaches the same result through the same expressions. A second case has header "0" and old interval -1. Today -1 is stored and no service starts, because responseInterval > 0 is false. The helper does the same.

For countRequests, suppose the store holds "[{...},{...}]". Today it returns 2, and it still does, because isEmpty is false for non-empty text. If getTrackingRequests returned null, the current line stored.isEmpty() would throw. With the helper the method returns 0. An empty string returns 0 in both versions.

Every helper is private and static or called only from within the synchronized methods, so the locking does not change. All record reads and writes still happen under the tracker's monitor, and TrackingRequestsTask, which probably synchronizes on the same instance, keeps its guarantee. trackStart, trackRequest, getInstance and the public signatures are left alone. The calls from SolteBexFactory, MNGAnalyticsService and TrackingRequestsTask compile and behave as before.

A test should pin these down. countRequests returns 0 for null, 0 for "", 0 for text that does not parse, and the array length for valid JSON. With a non-200 code the records stay and the failure log uses the same prefix. With a 200 and no header the records are cleared and the interval is unchanged. A 200 with "abc" clears the records, leaves the interval and is logged through the outer catch. A header of "0" stores -1, and "60" with an old interval of -1 starts the service even when it is already running.

@@ -38,6 +38,7 @@
 
     private static final String TAG = "AnalyticsTracker";
     private static final String INTERVAL_HEADER = "Event-Rsync-Interval";
+    private static final String UPLOAD_FAILED = "Request analytics upload failed: ";
     /**
      * Guarded by the class lock that the synchronized getInstance takes.
      */
@@ -83,8 +84,8 @@
      */
     public synchronized int countRequests(Context context) {
         String stored = new MNGSharedPreferences(context).getTrackingRequests();
-        // An empty store means no records; text that does not parse also counts as 0.
-        if (stored.isEmpty()) {
+        // A missing or empty store means no records; text that does not parse also counts as 0.
+        if (isEmpty(stored)) {
             return 0;
         }
         try {
@@ -105,55 +106,76 @@
             String requests = preferences.getTrackingRequests();
             String appId = preferences.getAppId();
             // Nothing is sent without an app id for the URL or without records.
-            if (appId == null || appId.isEmpty() || requests == null || requests.isEmpty()) {
+            if (isEmpty(appId) || isEmpty(requests)) {
                 return;
             }
 
-            HashMap<String, String> headers = new HashMap<>();
-            // The device id header is left out when purpose 1 lacks consent.
-            if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context)) {
-                headers.put("android-id", MNGUtils.getAdvertisingId(context));
-            }
-
+            HashMap<String, String> headers = buildHeaders(context);
             HttpResponse response = HttpClient.post(MNGConstants.WebService.analyticsUrl(appId), headers, requests, INTERVAL_HEADER);
             // A non-200 response keeps the records for the next sync.
             if (response.getResponseCode() != 200) {
-                MNGDebugLog.e(TAG, "Request analytics upload failed: " + response.getResponseCode());
+                MNGDebugLog.e(TAG, UPLOAD_FAILED + response.getResponseCode());
                 return;
             }
             // The store is cleared before the header is read, so a bad header cannot cause records
             // the server already accepted to be sent again.
             preferences.setTrackingRequests("");
 
-            if (response.getHeaderValue() == null) {
-                MNGDebugLog.e(TAG, "No " + INTERVAL_HEADER + " in the response; interval kept");
-                return;
-            }
-            // A value that is not a number throws NumberFormatException, which is caught below;
-            // the records stay cleared and the stored interval is unchanged.
-            long responseInterval = Long.parseLong(response.getHeaderValue().trim());
-            long oldInterval = preferences.getTrackingRequestsInterval();
-            // Example: header "30" stores 30; "0" stores -1.
-            preferences.setTrackingRequestsInterval(responseInterval == 0 ? -1 : responseInterval);
-
-            // Example: with an old interval of -1 and a new one of 60, the service is started even
-            // if it is already running; with an old interval of 30, it is started only when it is
-            // not running.
-            if (responseInterval > 0 && (!MNGUtils.isMyServiceRunning() || oldInterval == -1)) {
-                try {
-                    context.startService(new Intent(context, MNGAnalyticsService.class));
-                } catch (IllegalStateException e) {
-                    // startService throws this when the app may not start a service at that point;
-                    // resetState is called so the service's recorded state shows that it did not
-                    // start.
-                    MNGAnalyticsService.resetState();
-                    MNGDebugLog.e(TAG, "Unable to start analytics: " + e);
-                }
-            }
+            applyInterval(context, preferences, response.getHeaderValue());
         } catch (Exception e) {
             // Any other failure is logged and not passed on to the caller.
-            MNGDebugLog.e(TAG, "Request analytics upload failed: " + e);
+            MNGDebugLog.e(TAG, UPLOAD_FAILED + e);
         }
+    }
+
+    /**
+     * Upload headers. The device id header is left out when purpose 1 lacks consent.
+     */
+    private static HashMap<String, String> buildHeaders(Context context) {
+        HashMap<String, String> headers = new HashMap<>();
+        if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context)) {
+            headers.put("android-id", MNGUtils.getAdvertisingId(context));
+        }
+        return headers;
+    }
+
+    /**
+     * Stores the interval the server asked for (0 stored as -1) and starts the service when needed.
+     */
+    private static void applyInterval(Context context, MNGSharedPreferences preferences, String headerValue) {
+        if (headerValue == null) {
+            MNGDebugLog.e(TAG, "No " + INTERVAL_HEADER + " in the response; interval kept");
+            return;
+        }
+        // A value that is not a number throws NumberFormatException, which reaches the caller's
+        // catch; the records stay cleared and the stored interval is unchanged.
+        long responseInterval = Long.parseLong(headerValue.trim());
+        long oldInterval = preferences.getTrackingRequestsInterval();
+        // Example: header "30" stores 30; "0" stores -1.
+        preferences.setTrackingRequestsInterval(responseInterval == 0 ? -1 : responseInterval);
+
+        // Example: with an old interval of -1 and a new one of 60, the service is started even
+        // if it is already running; with an old interval of 30, it is started only when it is
+        // not running.
+        if (responseInterval > 0 && (!MNGUtils.isMyServiceRunning() || oldInterval == -1)) {
+            startAnalyticsService(context);
+        }
+    }
+
+    private static void startAnalyticsService(Context context) {
+        try {
+            context.startService(new Intent(context, MNGAnalyticsService.class));
+        } catch (IllegalStateException e) {
+            // startService throws this when the app may not start a service at that point;
+            // resetState is called so the service's recorded state shows that it did not
+            // start.
+            MNGAnalyticsService.resetState();
+            MNGDebugLog.e(TAG, "Unable to start analytics: " + e);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     private static String key(String placementId, String serverName, int priority) {
